The routing graph describes two reduced road networks: the long-distance backbone, and a wider one that also takes in secondary roads and their links. A search can ask a graph source for only the backbone edges at a node, but not for the wider network, so it has to take every edge and repeat the class test itself. We want to choose, per node, between all roads, the wider network and the backbone, and to ask whether a node touches a given one. Existing sources must work without modification, and current calls must return what they return today.

The file defines two sets of highway classes. BACKBONE_CLASSES holds motorway, trunk and primary with their links, and L1_CLASSES is that set plus SECONDARY and SECONDARY_LINK. Only the first has a matching read on the interface: backboneEdgesAt filters edgesAt by membership in BACKBONE_CLASSES. A search that wants the middle network has to call edgesAt and test each edge's highway against L1_CLASSES on its own. The middle network therefore exists as a constant but not as something a graph can be asked for.

The direct answer would be a second named method, an L1 twin of backboneEdgesAt. I decide against it because the caller's real question is which network to read at this point of the search, and with one method per network that choice turns into a branch at every call. A level passed as a value is easier to carry through a search and to change as it moves away from its endpoints. So I add a small enum, RoadLevel, with ALL, L1 and BACKBONE, and one read that takes it, edgesAtLevel.

I also consider letting callers pass any set of classes. That is more flexible, but it loses the link to the two networks the file already defines, and a source with its own quick way of reading backbone edges could no longer recognise that this is what is being asked for. A closed list of three levels keeps that possible. The membership rule lives on the enum as includes, and the default backboneEdgesAt uses it too, so the class test is written once per level.

The dispatch matters more than the filter. Some sources override these reads: CompositeGraphSource, for one, has its own edgesAt and its own backboneEdgesAt. If the new read always filtered edgesAt, a source with a specialised backbone read would be bypassed, and the two ways of asking for the backbone could drift apart. So ALL goes to edgesAt, BACKBONE goes to backboneEdgesAt, and only L1 filters edgesAt. Every existing source then gets the new read through a default body, with nothing to implement. The one trap is a source that implements backboneEdgesAt by calling edgesAtLevel with BACKBONE, which would recurse under the default; no default body does that.

Take a node with three edges, in this order: a MOTORWAY_LINK, a SECONDARY, and one whose class is in neither set. Today edgesAt gives all three and the default backboneEdgesAt gives just the MOTORWAY_LINK; nothing on the interface gives the first two. With the new read, ALL gives three edges, L1 gives the MOTORWAY_LINK and the SECONDARY in that order, because filter preserves order, and BACKBONE gives the MOTORWAY_LINK alone.

A second node shows why a yes-or-no question is useful as well. Suppose its only edge is SECONDARY. The default backboneEdgesAt returns an empty list there, which tells a search that it cannot continue on the backbone but not that the middle network is open to it. With reachesLevel the answer is true for ALL and L1 and false for BACKBONE. A node without edges answers false for all three. The default simply checks whether edgesAtLevel is non-empty, so the two cannot disagree unless a source overrides one of them.

Shortcuts need a clear statement, because the word level is already used for them here. The default shortcutsAt returns an empty list, and the A* router chooses between shortcutsAt and backboneEdgesAt itself, or adds shortcutsAt to edgesAt. If the new read mixed shortcuts in, a caller doing that addition would get them twice. I keep them out of the defaults and say so in the comment on shortcutsAt, while hasShortcutLevel keeps its meaning.

Compatibility looks simple. No existing signature changes, and the default backboneEdgesAt still tests membership in BACKBONE_CLASSES on the result of edgesAt, so it returns the same edges in the same order. The new members have bodies, so implementing classes should still compile; the one thing to check is that none of them already declares a member with the same name and parameters.

A test should use a tiny in-memory source with the two nodes above and pin the exact lists for each level, including order, and the three answers of reachesLevel. It should also pin the dispatch: a source whose backboneEdgesAt returns something recognisable must have that same list come back for BACKBONE. Finally, since L1_CLASSES is built from BACKBONE_CLASSES, every edge included by BACKBONE should also be included by L1, and one assertion over the backbone classes holds that nesting in place.

@@ -8,7 +8,8 @@
 
 /**
  * Highway-class IDs that constitute the long-distance backbone used by the
- * hierarchical routing level.
+ * hierarchical routing level. [RoadLevel.BACKBONE] selects edges of these
+ * classes.
  */
 val BACKBONE_CLASSES = setOf(
     HighwayClass.MOTORWAY,
@@ -26,11 +27,34 @@
 /** The backbone classes plus secondary roads and their links. */
 val L1_CLASSES = BACKBONE_CLASSES + setOf(HighwayClass.SECONDARY, HighwayClass.SECONDARY_LINK)
 
+/**
+ * Part of the road network a search can restrict itself to, widest first.
+ * Each level contains every edge of the levels after it.
+ */
+enum class RoadLevel {
+    /** Every edge, whatever its highway class. */
+    ALL,
+
+    /** Edges whose highway class is in [L1_CLASSES]. */
+    L1,
+
+    /** Edges whose highway class is in [BACKBONE_CLASSES]. */
+    BACKBONE;
+
+    /** True when [edge] belongs to this level. */
+    fun includes(edge: GraphEdge): Boolean = when (this) {
+        ALL -> true
+        L1 -> edge.highway in L1_CLASSES
+        BACKBONE -> edge.highway in BACKBONE_CLASSES
+    }
+}
+
 /** Read access to the routing graph (or a stitched slice of it). */
 interface GraphSource {
 
     // ── Core graph access (required) ─────────────────────────────────────
 
+    /** Edges at [node] of every highway class; see [edgesAtLevel] for a narrower read. */
     fun edgesAt(node: Long): List<GraphEdge>
 
     /**
@@ -57,11 +81,31 @@
 
     /** Edges at [node] whose highway class is in [BACKBONE_CLASSES]. */
     fun backboneEdgesAt(node: Long): List<GraphEdge> =
-        edgesAt(node).filter { it.highway in BACKBONE_CLASSES }
+        edgesAt(node).filter { RoadLevel.BACKBONE.includes(it) }
+
+    /**
+     * Edges at [node] that belong to [level].
+     * By default [RoadLevel.ALL] and [RoadLevel.BACKBONE] are answered by
+     * [edgesAt] and [backboneEdgesAt], so sources overriding those are respected.
+     */
+    fun edgesAtLevel(node: Long, level: RoadLevel): List<GraphEdge> = when (level) {
+        RoadLevel.ALL -> edgesAt(node)
+        RoadLevel.L1 -> edgesAt(node).filter { level.includes(it) }
+        RoadLevel.BACKBONE -> backboneEdgesAt(node)
+    }
+
+    /**
+     * True when at least one edge at [node] belongs to [level], i.e. a search
+     * restricted to that level can continue from here.
+     */
+    fun reachesLevel(node: Long, level: RoadLevel): Boolean =
+        edgesAtLevel(node, level).isNotEmpty()
 
     /**
      * Shortcut edges at [node].
      * Defaults to empty when hierarchical level is absent.
+     * Shortcuts are not tied to a [RoadLevel]: [edgesAtLevel] does not add
+     * them, so callers that want both combine the two lists.
      */
     fun shortcutsAt(node: Long): List<GraphEdge> = emptyList()
 
